The Polls card tests only clean up when a test reaches its last line. If a check fails part way, the card can be left holding unsaved edits, the scaling dialog can stay open, or the table can stay filtered to one group. Any of these can stop the next test's File > New from giving a clean start, or make it hang, so one failure shows up as several confusing ones. Each test should end tidy whether it passes or fails. Each test should also confirm its clean start. The refusal test should prove that Cancel really restores the saved poll.

The class shares one card, one table and the global Config between its tests. The only reset is the @BeforeEach that clicks File > New, and the header comment promises that this leaves the poll table empty. The promise holds only if the previous test left the card in a state where File > New can work. Today that depends on each test walking itself back to a clean state on its final lines.

pollOverTheModulesPointsIsRefused shows this most plainly. It deliberately leaves the card dirty: it enters DI8 at point 3 for 8 points, clicks OK and expects a refusal. Its last line is a Cancel, and the comment on it says the Cancel is there "so the next test's File > New starts clean". If the status assertion or the table-cell assertion before it fails, JUnit abandons the method and the Cancel never runs. The card stays dirty with DI8:3:8 in its fields. The first test already shows that a dirty card makes Config.validate() return false with a "click OK or Cancel" status. So File > New in the next test probably does not clear anything.

Take that failing case with whichever test runs next, for example addEditScaleFilterAndDelete. If File > New is refused, the table still holds the one poll from the refused test. Three Adds then make four polls, and the failure is reported as "expected 3 but was 4" in a test that has nothing wrong with it. The real cause is hidden behind a symptom in the wrong place.

addEditScaleFilterAndDelete has two more leaks of the same kind. It opens ScalingDlg with clickLater, which suggests the dialog is modal and would block a plain click. If any assertion between opening the dialog and Gui.waitClosed(dialog) fails, the dialog stays on screen. Every later test then runs against a desktop with a modal dialog in front of the card, or waits on it. It also switches the group filter to index 2 and back to 0. A failure between those two steps leaves the table showing only group 2. The next test's row counts and selected rows would then be read through a filter it never asked for.

The fix is to stop making cleanup depend on success. I want an @AfterEach that always runs and undoes each of these states. First it closes any ScalingDlg that is still showing. Then it clicks Cancel if the card is dirty. Then it puts the filter back to index 0 if it is not already there. Finally it asserts that the card is clean, so a Cancel that fails to clear the flag is reported against the test that caused it rather than the next one.

For the dialog I do not want Gui.window(ScalingDlg.class). It is meant to find a window the test expects to be there, and it probably waits for one. In the common case, where no dialog is open, that would stall or fail. Window.getWindows() from java.awt lists every window without waiting. I check ScalingDlg.class.isInstance(window) together with isShowing(), and dispose the matching window on the event thread through Gui.edt. isInstance keeps the check independent of exactly which Swing class ScalingDlg extends. Disposing ends the dialog's modal loop, so the clickLater that opened it can finish. Closing the dialog comes first because the Cancel button belongs to the card behind it.

The filter reset needs the combo box outside the first test. Today it is a local found in the middle of addEditScaleFilterAndDelete. I move the lookup into start(), next to the table lookup, and keep it in a static field called show. The first test keeps its calls on show unchanged, now resolving to the field, and loses only the local declaration. The lookup is the same Gui.find(polls, JComboBox.class) call, so it finds the same combo box the test already relies on as the filter.

I also want the reset to be checked, not assumed. The @BeforeEach keeps the File > New click and then asserts four things: the card is not dirty, the filter is at index 0, the table has no rows, and Config.pollTable has size 0. Before the size check I call Config.pollTable.setMode(0). The first test's own comment explains that mode 0 lists every group, so the size check covers all polls and not just one group. The first test makes that same call later, so calling it earlier changes nothing it depends on. If cleanup ever misses a case, the failure now reads as a failed start in @BeforeEach, which points straight at the leak.

One alternative is to wrap each test body in try/finally. That repeats the same cleanup in every method and is easy to forget in the next test someone writes. Another is to make File > New itself cancel a dirty card. That changes the program's behaviour to suit the tests, and the first test deliberately checks the refusal to leave a dirty card. A single @AfterEach keeps the cleanup in one place. It does not touch what the application does.

The trailing Cancel in pollOverTheModulesPointsIsRefused stays. Its comment would now be misleading, because the next test no longer depends on it, so I rewrite the comment and turn the Cancel into something the test checks. After Cancel the card must not be dirty, and the table cell at the selected row must still read Discretes:1:1. The src fields must also show the saved poll again. By the type:start:count reading of that cell, that is regType Discretes, startReg 1 and numReg 1. The test feeds the combo box strings such as "DI8", so its items are strings and comparing getSelectedItem() with "Discretes" is sound. The spinner values compare with 1 the same way the first test compares the group cell with 2. With these checks a Cancel that cleared the flag but left DI8, 3 and 8 in the fields now fails here. Before, it passed.

Some edge cases. In a passing test the card is clean, no dialog is open and the filter is at 0, so the @AfterEach does nothing but its final assertion. At the end of addEditScaleFilterAndDelete the Delete leaves the card clean, so the @AfterEach skips Cancel there. pollOverTheModulesPointsIsRefused already cancels, so for it the @AfterEach only confirms the result. Clicking Cancel on a dirty card in @AfterEach should not be refused in the way OK is, since Cancel is the path the card itself offers for leaving unsaved edits.

Now a second example. Suppose the first test fails while the scaling dialog is open, after Individual but before OK. Today the dialog stays up, and the other test's Add click runs with a modal dialog in front of the card. The best outcome then is a confusing failure. With the new code the @AfterEach disposes the dialog. The card was not dirty at that point, because OK had been clicked before Scaling, so no Cancel is needed. The filter was never touched, so it stays at 0. The next @BeforeEach then sees an empty table and a clean card.

The header comment needs an update as well. It now says that the filter is found once along with the card and table, that each test checks its own clean start, and that the tidy-up after each test runs whether the test passed or failed. Two imports come with the change: org.junit.jupiter.api.AfterEach and java.awt.Window, both from libraries already in use. The first test's comment on the filter section stays as it is. No assertion anywhere is loosened or dropped. The only code removal is the local combo box declaration, which is replaced by the field.

@@ -1,14 +1,19 @@
 /*
  * Drives the Polls card through its buttons, fields and scaling dialog, checking the card's table
- * against Config.pollTable. The card and its table are found once for all tests. Each test starts
- * from File > New, so the poll table is empty. Edits stay in the card until OK or Cancel, and the
- * tests check both paths along with the dirty flag.
+ * against Config.pollTable. The card, its table and its group filter are found once for all
+ * tests. Each test starts from File > New and checks that this left the poll table empty and the
+ * card clean. Edits stay in the card until OK or Cancel, and the tests check both paths along
+ * with the dirty flag. After each test, passed or failed, any open scaling dialog is closed,
+ * unsaved edits are cancelled and the filter goes back to all groups, so one failure does not
+ * spill into the next test.
  */
 package com.velnedex.datacon.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.awt.Window;
 
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
@@ -16,6 +21,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -27,6 +33,8 @@
 {
 	static PollPanel polls;
 	static JTable table;
+	// The group filter above the table, shared so the tidy-up after each test can reset it.
+	static JComboBox<?> show;
 
 	@BeforeAll
 	static void start() throws Exception
@@ -37,12 +45,49 @@
 		Gui.edt(() -> tree.setSelectionRow(7));
 		polls = DataconUI.panelConfig.polls;
 		table = Gui.find(polls, JTable.class);
+		show = Gui.find(polls, JComboBox.class);
 	}
 
 	@BeforeEach
 	void newConfig() throws Exception
 	{
 		Gui.click(Gui.menu("File", "New"));
+		// A dirty card or a leftover filter would keep File > New from giving a clean start, so
+		// check that it really did before the test relies on it.
+		assertFalse(polls.isDirty());
+		assertEquals(0, show.getSelectedIndex());
+		assertEquals(0, table.getRowCount());
+		// Mode 0 lists every group, so the size covers all polls.
+		Config.pollTable.setMode(0);
+		assertEquals(0, Config.pollTable.size());
+	}
+
+	@AfterEach
+	void tidy() throws Exception
+	{
+		// A test that fails part way can leave the scaling dialog open, the card dirty or the
+		// table filtered to one group. Each of these would block or skew the next test, so they
+		// are undone here whether the test passed or not. The dialog goes first, since it sits
+		// in front of the card's buttons.
+		Gui.edt(() -> {
+			for (Window window : Window.getWindows())
+			{
+				// Disposing the dialog also ends its modal loop.
+				if (ScalingDlg.class.isInstance(window) && window.isShowing())
+				{
+					window.dispose();
+				}
+			}
+		});
+		if (polls.isDirty())
+		{
+			Gui.click(Gui.button(polls, "Cancel"));
+		}
+		if (show.getSelectedIndex() != 0)
+		{
+			Gui.edt(() -> show.setSelectedIndex(0));
+		}
+		assertFalse(polls.isDirty());
 	}
 
 	static void select(int row) throws Exception
@@ -132,7 +177,6 @@
 		assertEquals("-70000", poll.scalingTable.get(2).failValue);
 
 		// Group filter.
-		JComboBox<?> show = Gui.find(polls, JComboBox.class);
 		// Index 2 shows only group 2, which holds one poll.
 		Gui.edt(() -> show.setSelectedIndex(2));
 		assertEquals(1, table.getRowCount());
@@ -179,7 +223,14 @@
 		assertEquals("Src number of digital points is too large", Gui.status());
 		assertEquals("Discretes:1:1", table.getValueAt(row, 4));
 		assertTrue(polls.isDirty());
-		// Cancel clears the dirty card so the next test's File > New starts clean.
+		// Cancel throws the refused edits away: the card is clean again and its fields show the
+		// saved poll, Discretes starting at 1 for 1 register. The tidy-up after each test would
+		// also cancel, but checking it here shows Cancel itself does the work.
 		Gui.click(Gui.button(polls, "Cancel"));
+		assertFalse(polls.isDirty());
+		assertEquals("Discretes:1:1", table.getValueAt(row, 4));
+		assertEquals("Discretes", Gui.<JComboBox<?>>field(src, "regType").getSelectedItem());
+		assertEquals(1, Gui.<JSpinner>field(src, "startReg").getValue());
+		assertEquals(1, Gui.<JSpinner>field(src, "numReg").getValue());
 	}
 }
